The invalidation tracker asks an observer for its tables again each time it removes or notifies that observer, instead of keeping the set it registered. If an observer's `tables()` gives a different answer later, removal lowers the counts of tables that were never raised. The tables that were raised stay observed for good, and notifications follow the new names. Adding the same observer twice also registers it twice, so it hears each write twice.

Wanted:
- An observer's tables, with views expanded, are fixed when it is added.
- Removal undoes exactly what the add did.
- Notifications use that same set.
- Adding an observer that is already registered does nothing.

Today `addObserver` resolves `observer.tables()` into table ids, with each view replaced by the tables it reads. It appends the observer to a `CopyOnWriteArrayList` and passes the ids to `tracker.trackerState().onObserverAdded`. `removeObserver` removes the observer from the list and calls `tableIds(observer.tables())` a second time to get the ids it hands to `onObserverRemoved`. `notifyObserversByTableNames` does the same again for every observer on every refresh. It walks `observer.tables()`, expands views, and checks each underlying table against the written set.

So the tracker trusts that `tables()` returns the same thing on every call, and nothing enforces that. The interface only says `String[] tables()`. An implementation that builds its array from mutable state, or from a list the caller is still changing, can answer differently at removal than at registration. The counts kept by the tracker state are then unbalanced. Suppose an observer answers `["budget"]` when added and `["wallet"]` when removed. The budget count stays raised forever, so its trigger probably never gets dropped by `syncTriggers`. The wallet count is lowered for a registration that never happened. What the tracker state does with a count that falls below zero still has to be checked, but it cannot be right. Notifications between those two moments also follow whatever `tables()` says at that instant, not what the observer subscribed to.

The second weakness is duplicate registration. The list accepts the same observer twice, and `onObserverAdded` runs twice for the same ids. Take an observer on `["budget"]` added twice and a write to budget. The refresh yields `{"budget"}`, and the observer's `onInvalidated({"budget"})` runs twice, once per list entry. A single `removeObserver` then removes one entry and lowers the counts once, leaving the observer still registered and still notified. The invalidation tracker in Room treats a repeated add as a no-op, and that is the behaviour callers of this class expect.

The fix is to resolve an observer once, at add time, and keep the result. I introduce a small private `Registration` holding three things: the observer, a map from each name it gave to the set of underlying tables, and the id array that went to `onObserverAdded`. The list becomes a list of registrations. `removeObserver` finds the registration for the observer and passes its stored `ids` to `onObserverRemoved`, so removal is the exact inverse of the add by construction. `notifyObserversByTableNames` walks each registration's stored map instead of calling `tables()` and consulting `viewTables` again.

The map is keyed by the observer's own name, and the value is the tables that name stands for. Notifications must report the name the observer used, such as a view name, not the underlying table, and the current code already does that with `changed.add(name)`. Keeping that pairing in a `LinkedHashMap` preserves the order of names and therefore the order of the `changed` set. The view lookup still lowercases the name with `Locale.US`. The comparison against `written` still lowercases each underlying table, so matching behaves as now.

I split the old `tableIds` into two steps. `resolve` turns names into that map. `tableIds` flattens the map into one `LinkedHashSet` of table names and maps each to `tracker.tableId`. This is the same de-duplication by name the current method does. A name listed directly and also reached through a view still yields one id, so the counts stay as they are today for well-behaved observers. I deliberately do not de-duplicate by id. Whether `tableId` folds case is up to the tracker, and changing that would alter counts for reasons unrelated to this fix.

Order in `addObserver` matters. Resolution and `tableIds` run before anything is recorded. If `tableId` rejects an unknown table, the observer is neither listed nor counted, as today. The duplicate check and the call to `onObserverAdded` then run under `lock`. That field already exists and is otherwise unused here. Removal takes the same lock around the lookup, the list removal and `onObserverRemoved`. Without it, an add and a remove of the same observer racing on two threads could see "not present" twice and add it twice. A remove could also lower counts before the matching add had raised them. Nesting the tracker state's own locking inside ours is safe as long as the tracker state never calls back into this class, which it probably does not.

Looking up the registration uses `equals` on the observer, matching what `CopyOnWriteArrayList.remove(observer)` did before. An observer class with a custom `equals` therefore keeps the identity rules it had. The list stays a `CopyOnWriteArrayList`, so notification iterates a snapshot without holding the lock. An observer that removes itself inside `onInvalidated` does not disturb the loop, just as now.

The Kotlin flow helper registers an object observer in `callbackFlow` and removes the same object in `awaitClose`. For it nothing changes except that removal now uses the ids from registration. `QuavotroOpenCallback` only reaches `context.tracker`, and `sync`, `refresh` and the constructor are untouched. `notifyObserversByTableNames` keeps its public signature. With `List` and `ArrayList` no longer used for per-name expansion, the `ArrayList` import goes and a `LinkedHashMap` import comes in.

Worked example with a view: `viewTables` maps `"budget_view"` to `{"budget", "wallet"}`, and an observer names `["budget_view", "member"]`. The stored map is `budget_view → {budget, wallet}` and `member → {member}`. The ids are those of budget, wallet and member. A refresh that wrote `{"wallet"}` gives `onInvalidated({"budget_view"})`, the same as the present code. If the observer's `tables()` now answers `["member"]` only, the present code would notify nothing and would remove only member's count at removal. The new code still notifies `budget_view` and removes all three counts.

Tests should pin down four things. An observer whose `tables()` changes between add and remove leaves every count back at its starting value. Adding the same observer twice produces one `onObserverAdded` call and one notification per write, and one removal fully unregisters it. Removing an observer that was never added calls `onObserverRemoved` not at all. An unknown table name thrown out of `tableId` leaves the observer unregistered and the counts unchanged. A view-based observer should still receive the view's name, not the base table's, when only the base table is written.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +25,20 @@
     public final Map<String, Set<String>> viewTables;
     public final TriggerTracker tracker;
     public final Object lock = new Object();
-    private final List<Observer> observers = new CopyOnWriteArrayList<>();
+    private final List<Registration> observers = new CopyOnWriteArrayList<>();
+
+    /** An observer with the tables it named, resolved once when it was added. */
+    private static final class Registration {
+        final Observer observer;
+        final Map<String, Set<String>> tablesByName;
+        final int[] ids;
+
+        Registration(Observer observer, Map<String, Set<String>> tablesByName, int[] ids) {
+            this.observer = observer;
+            this.tablesByName = tablesByName;
+            this.ids = ids;
+        }
+    }
 
     public DatabaseContext(RoomDb database, Map<String, String> shadowTablesMap, Map<String, Set<String>> viewTables, String... tableNames) {
         this.database = database;
@@ -34,16 +47,26 @@
         this.tracker = new TriggerTracker(tableNames, shadowTablesMap, true);
     }
 
-    // A view stands for the tables it reads.
-    private int[] tableIds(String[] names) {
-        Set<String> tables = new LinkedHashSet<>();
+    // A view stands for the tables it reads; each name keeps its own tables so notifications can name it.
+    private Map<String, Set<String>> resolve(String[] names) {
+        Map<String, Set<String>> tablesByName = new LinkedHashMap<>();
         for (String name : names) {
             Set<String> underlying = viewTables.get(name.toLowerCase(Locale.US));
+            Set<String> tables = new LinkedHashSet<>();
             if (underlying != null) {
                 tables.addAll(underlying);
             } else {
                 tables.add(name);
             }
+            tablesByName.put(name, tables);
+        }
+        return tablesByName;
+    }
+
+    private int[] tableIds(Map<String, Set<String>> tablesByName) {
+        Set<String> tables = new LinkedHashSet<>();
+        for (Set<String> named : tablesByName.values()) {
+            tables.addAll(named);
         }
         int[] ids = new int[tables.size()];
         int i = 0;
@@ -53,15 +76,36 @@
         return ids;
     }
 
-    public void addObserver(Observer observer) {
-        int[] ids = tableIds(observer.tables());
-        observers.add(observer);
-        tracker.trackerState().onObserverAdded(ids);
+    private Registration find(Observer observer) {
+        for (Registration registration : observers) {
+            if (registration.observer.equals(observer)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
+    /** Registers the observer for the tables it names now; adding it again changes nothing. */
+    public void addObserver(Observer observer) {
+        Map<String, Set<String>> tablesByName = resolve(observer.tables());
+        int[] ids = tableIds(tablesByName);
+        synchronized (lock) {
+            if (find(observer) != null) {
+                return;
+            }
+            observers.add(new Registration(observer, tablesByName, ids));
+            tracker.trackerState().onObserverAdded(ids);
+        }
+    }
+
+    /** Undoes exactly what adding the observer did. */
     public void removeObserver(Observer observer) {
-        if (observers.remove(observer)) {
-            tracker.trackerState().onObserverRemoved(tableIds(observer.tables()));
+        synchronized (lock) {
+            Registration registration = find(observer);
+            if (registration != null) {
+                observers.remove(registration);
+                tracker.trackerState().onObserverRemoved(registration.ids);
+            }
         }
     }
 
@@ -87,24 +131,17 @@
     }
 
     public void notifyObserversByTableNames(Set<String> written) {
-        for (Observer observer : observers) {
+        for (Registration registration : observers) {
             Set<String> changed = new LinkedHashSet<>();
-            for (String name : observer.tables()) {
-                Set<String> underlying = viewTables.get(name.toLowerCase(Locale.US));
-                List<String> tables = new ArrayList<>();
-                if (underlying != null) {
-                    tables.addAll(underlying);
-                } else {
-                    tables.add(name);
-                }
-                for (String table : tables) {
+            for (Map.Entry<String, Set<String>> entry : registration.tablesByName.entrySet()) {
+                for (String table : entry.getValue()) {
                     if (written.contains(table.toLowerCase(Locale.US))) {
-                        changed.add(name);
+                        changed.add(entry.getKey());
                     }
                 }
             }
             if (!changed.isEmpty()) {
-                observer.onInvalidated(changed);
+                registration.observer.onInvalidated(changed);
             }
         }
     }
